The consent tip in the privacy policy dialog links the privacy policy and user agreement names only where each first appears. If a translation mentions a name again, for instance once in an opening sentence and once beside the request to agree, the later mention is plain text that does nothing when tapped. Please make every mention of either name in the tip a working black link to the same document as the first. A tip that lacks one of the names should keep failing as it does today, so that a broken translation still gets noticed.

The dialog builds its tip from three string resources: the two document names and the sentence that contains them. For each name it makes one indexOf call, adds the name's length to get the end, and puts a PolicyLinkSpan and a black ForegroundColorSpan on that single range. The limit comes from the search itself, because indexOf without a starting offset can only report the first match, and nothing looks past it. Any further mention stays in the default text style and takes no taps.

Take the tip "Privacy Policy. Read the Privacy Policy" with the name "Privacy Policy". Today the start is 0 and the end is 14, so the opening words become a link, while the second mention at 25 to 39 is left bare. That second mention is the one the reader has just been told to read. With the search continued from the end of each match, both 0 to 14 and 25 to 39 get the link and the colour. For a tip with one mention, such as "Read Privacy Policy and User Agreement", the range is still 5 to 19 and nothing else matches, so the result is the same as now.

The obvious shape is a private method that takes the text, a name and the PolicyLinkSpan action, and walks forward through the matches. The two names already go through identical steps that differ only in the name and in the 0 or 1 passed to the span, so one method called twice replaces both sets of index variables. I considered keeping the inline code and adding a second lookup per name, but that only moves the limit from one mention to two. A regular expression would need the names quoted and would gain nothing over indexOf for a literal match.

Each match needs fresh span objects. Calling setSpan again with an object that is already attached moves it to the new range and does not add a second one, so a PolicyLinkSpan shared between mentions would leave only the last one linked. I therefore create the pair inside the loop. The colour is the same for all of them and can be read once before it.

The missing-name case deserves care. Today an absent name gives a start of -1, and setSpan throws IndexOutOfBoundsException. An ordinary while loop that tests for a match first would turn that into a silent success, leaving a consent tip with no link to one of its documents. I do not want that to slip in as a side effect, so the loop runs its body once before testing. With a start of -1 the first setSpan call still throws the same exception. The existing comment about translations needs rewording, since it also says that only the first occurrence is found.

An empty name is the other trap. Searching for an empty string always succeeds at the offset given, so a loop that stops only when no match is found would spin forever while the dialog is being created. The present code makes one pass over an empty range and moves on. Ending the loop after that one pass when the name is empty keeps it that way.

Searching from the end of the previous match means that mentions of one name never overlap each other. If a translation made one document name part of the other, the links could overlap, but that is already possible with first matches and I leave it alone. Matching also stays case-sensitive. The splash activity only sets the callback and calls showDialog, so nothing changes for it.

A test should pin the spans on the tip: two mentions of one name give two PolicyLinkSpan objects and two colour spans at the expected ranges, and a single mention gives exactly one of each. It should also check that a tip without a name still throws IndexOutOfBoundsException, and that an empty name returns. Whether any current translation repeats a name still has to be checked in the string resources.

@@ -1,7 +1,7 @@
 /*
- * Shows the blocking privacy-policy consent dialog. The tip string becomes rich text in which the
- * privacy-policy and user-agreement names are PolicyLinkSpan links in black, and
- * LinkMovementMethod lets those spans receive taps. The agree and disagree texts get
+ * Shows the blocking privacy-policy consent dialog. The tip string becomes rich text in which
+ * every mention of the privacy-policy and user-agreement names is a PolicyLinkSpan link in
+ * black, and LinkMovementMethod lets those spans receive taps. The agree and disagree texts get
  * PolicyClickListener 0 and 1, which dismiss the dialog and then call onConfirm or onEmpty on
  * callback when it is set. Outside taps and back presses do not close it, so the user has to pick
  * one of the two buttons.
@@ -68,22 +68,11 @@
             String mPrivacyPolicy = getString(R.string.privacy_policy);
             String mUserAgreement = getString(R.string.user_agreement);
             String mPolicyAgreeTip = getString(R.string.policy_agree_tip);
-            // indexOf finds only the first occurrence and returns -1 when the name is absent.
-            // Every translation of the tip must therefore contain both names, or setSpan throws
-            // IndexOutOfBoundsException. Example: for the tip "Read Privacy Policy and User
-            // Agreement" with the name "Privacy Policy", start is 5 and end is 19.
-            int privacyStartIndex = mPolicyAgreeTip.indexOf(mPrivacyPolicy);
-            int privacyEndIndex = privacyStartIndex + mPrivacyPolicy.length();
-            int agreementStartIndex = mPolicyAgreeTip.indexOf(mUserAgreement);
-            int agreementEndIndex = agreementStartIndex + mUserAgreement.length();
+            // Every translation of the tip must contain both names at least once, or
+            // linkEveryMention throws IndexOutOfBoundsException.
             SpannableString spannableString = new SpannableString(mPolicyAgreeTip);
-            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span. Each range
-            // gets both a link span and a black color span because the link span does not set a
-            // color itself.
-            spannableString.setSpan(new PolicyLinkSpan(this, 0), privacyStartIndex, privacyEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(requireContext().getColor(R.color.black)), privacyStartIndex, privacyEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new PolicyLinkSpan(this, 1), agreementStartIndex, agreementEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(requireContext().getColor(R.color.black)), agreementStartIndex, agreementEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkEveryMention(spannableString, mPrivacyPolicy, 0);
+            linkEveryMention(spannableString, mUserAgreement, 1);
             ((TextView) binding.third).setMovementMethod(LinkMovementMethod.getInstance());
             ((TextView) binding.third).setText(spannableString);
             ((TextView) binding.third).setHighlightColor(Color.TRANSPARENT);
@@ -107,6 +96,29 @@
     }
 
     /**
+     * Makes every mention of name in text a black link with the given PolicyLinkSpan action.
+     * Example: for the text "Privacy Policy. Read the Privacy Policy" and the name "Privacy
+     * Policy", the linked ranges are 0 to 14 and 25 to 39.
+     */
+    private void linkEveryMention(SpannableString text, String name, int action) {
+        String plainText = text.toString();
+        int linkColor = requireContext().getColor(R.color.black);
+        int start = plainText.indexOf(name);
+        // The first pass runs even when start is -1, so a text without the name fails in setSpan
+        // instead of silently losing its link.
+        do {
+            int end = start + name.length();
+            // A span object marks only one range, so each mention gets its own pair. The color
+            // span is needed because the link span does not set a color itself, and
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+            text.setSpan(new PolicyLinkSpan(this, action), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plainText.indexOf(name, end);
+            // An empty name matches at every offset and would never end the loop
+        } while (start >= 0 && !name.isEmpty());
+    }
+
+    /**
      * Shows this dialog under the given tag.
      */
     public final void showDialog(androidx.fragment.app.FragmentManager manager, String tag) {
